The boss and item bonuses in the houses snapshot carry a time left that is only right at the moment it was set. A screen that stays open keeps reading the same number and the same percentage, even after the bonus has run out, and each reader has to do its own countdown. Let a reader give the time passed since the snapshot and learn how much of each bonus is left, what percentage still applies, and whether any bonus is running. An absent or expired bonus should count as nothing. Existing readings and saved snapshots must stay as they are.

The entity is a snapshot, and for most of its numbers that is enough. The two bonuses are different, because a time left starts to go stale as soon as it is stored. The comment on ItemBonus says so openly: the value is never decremented, and a reader sees what was there when it was set. Nothing in the class helps that reader move from that moment to the present one.

The cause is that getBossBonus and getItemBonus hand out the stored object and nothing more. Anyone who wants a live figure has to take the time left, subtract the time passed, stop at zero, and then remember that the percentage means nothing once the time is gone. The last step is the easy one to miss, since the percentage sits in its own field and looks valid forever.

Take a boss bonus of 20 percent with a time left of 3600. Today a reader gets 3600 and 20 straight away, and gets 3600 and 20 again after 600 units or after 5000. With the new methods, an elapsed value of 600 gives 3000 left and 20 percent, while 3600 or 5000 gives 0 left and 0 percent. The plain getter still returns the same object with 3600 and 20 in it.

The simplest alternative is to count down inside the bonus objects. I don't want that, because the header promises that values are stored exactly as set, and a getter whose answer drifts would break the promise for every present reader. The fragment for the houses screen already calls getBossBonus on its model, and it has to keep getting what it gets today.

Another option is to remember the moment of arrival in the entity and read a clock when asked. That would add state, and it would force a choice between wall time and time since boot. It would also tie the answer to the unit of the time left, which these lines never state. Letting the caller pass the elapsed amount in the same unit as the stored value avoids all three, and it makes the methods easy to test because no clock is involved.

It would be natural to put the methods on BossBonus and ItemBonus themselves. What stops me is serialization. Both are Serializable and go straight from the class line to their fields without a serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public method there would change the derived number, and a snapshot saved before the update could fail to load after it. The outer class pins its own serialVersionUID, so methods added there leave the identity alone. I also add no field, so the stored form does not move.

That choice is worth writing down, since the next person will probably want to move the methods into the nested types for tidiness. A short comment on the bossBonus field is the right spot, because it sits directly below the pinned number and explains why the arithmetic lives on the entity.

A second benefit of the outer class is that it can deal with a bonus that was never set. Both bonuses are optional and read null until then. The new methods treat a null bonus as having no time left, so the answer is 0 left and 0 percent instead of an exception. The percentage methods ask the time methods first and only touch the bonus object when something is left, so one null check per bonus is enough.

The elapsed parameter is a long. Callers probably get it by subtracting two clock readings, which are longs on this platform, and an int parameter would invite a narrowing cast. An elapsed value of 3000000000 cast to int becomes -1294967296, which would look like no time passing at all, and a bonus of 3600 would seem untouched. As a long it correctly gives 0.

Negative elapsed values can still turn up if the device clock is set back. I treat them as zero, so an elapsed value of -5 on a bonus of 3600 gives 3600 and never 3605. The snapshot is the most that was ever known to be left, and showing more would be wrong. Throwing would be harsh for something a user can cause from the settings screen.

The shared arithmetic goes in one private static helper, so the boss and item sides cannot drift apart. It compares before it subtracts: only when the stored time is greater than the elapsed time is there a difference to return. That difference lies between 1 and the stored int, so casting it back to int is safe. A stored time of 0 or below simply gives 0, whatever the elapsed value is.

I keep the two percentages separate and don't offer a sum. Whether the boss and item bonuses add up or multiply is a rule of the game that nothing here settles, and a wrong total would be worse than none. A yes or no answer to whether either bonus is still running needs no such rule, and it is what a screen needs to decide whether to show the bonus area or keep its timer going. One thing still to check is whether the server ever sends a lasting bonus with a time left of 0, because the new methods would report that one as over.

Two comments need care. The header says there is no arithmetic at all, which stops being true, so it should limit that to how values are stored and mention the methods that work out later values without storing them. The ItemBonus comment stays true for the raw getter, but it should point readers to the place where the countdown can be had. The method names end in After and take an argument, so anything that reads the entity through plain no-argument getters should not pick them up as extra properties.

A test should pin the boundary first: with 3600 stored, an elapsed value of 3599 gives 1 left and the full percentage, and 3600 gives 0 and 0. It should also cover a null bonus, a negative elapsed value, one beyond the int range, and a case where the boss bonus has ended but the item bonus still runs, which must still count as active. Lastly it should read the plain getters after all those calls and find the stored numbers unchanged.

@@ -2,7 +2,9 @@
  * Carries a snapshot of house-side population state: current, homeless and limit counts, hourly
  * growth, migration, a max-level flag, a text field for when the limit is reached, and optional
  * boss and item bonuses. All values are stored exactly as set, with no arithmetic or cross-field
- * check. For instance, homelessPopulation is not computed from population and populationLimit.
+ * check on the way in. For instance, homelessPopulation is not computed from population and
+ * populationLimit. The methods ending in After work out what is left of a bonus once some time has
+ * passed since the snapshot; they store nothing and leave the plain getters as they are.
  * Unset ints read 0, the flag reads false, and the text and bonus fields read null.
  */
 package org.pelrirel.android.v6.mvc.entity.population;
@@ -14,6 +16,11 @@
 public class HousesCurrentEntity extends BaseEntity {
     private static final long serialVersionUID = -2748915276737493002L;
 
+    /**
+     * Like itemBonus, this holds the values of the snapshot itself. The methods that answer for a
+     * later moment are on this class and not on the bonus types, because those declare no
+     * serialVersionUID and a new public method there would make saved snapshots unreadable.
+     */
     private BossBonus bossBonus;
     /**
      * currentPopulation and population are two separate fields, each with its own setter, and
@@ -61,6 +68,32 @@
         return bossBonus;
     }
 
+    /**
+     * Tells how much of the boss bonus time is left once the given time has passed since the
+     * snapshot.
+     *
+     * @param elapsed time since the snapshot, in the same unit as the stored time left; a negative
+     *                value counts as zero
+     * @return the remaining time, or 0 if the bonus has run out or was never set
+     */
+    public int getBossBonusTimeLeftAfter(long elapsed) {
+        if (bossBonus == null) {
+            return 0;
+        }
+        return remainingAfter(bossBonus.getBossBonusTimeLeft(), elapsed);
+    }
+
+    /**
+     * Tells which boss bonus percentage still applies once the given time has passed since the
+     * snapshot.
+     *
+     * @param elapsed see {@link #getBossBonusTimeLeftAfter(long)}
+     * @return the stored percentage while the bonus is running, otherwise 0
+     */
+    public int getBossBonusPercentAfter(long elapsed) {
+        return getBossBonusTimeLeftAfter(elapsed) > 0 ? bossBonus.getBossBonusPercent() : 0;
+    }
+
     public int getCurrentPopulation() {
         return currentPopulation;
     }
@@ -73,6 +106,32 @@
         return itemBonus;
     }
 
+    /**
+     * Tells how much of the item bonus time is left once the given time has passed since the
+     * snapshot.
+     *
+     * @param elapsed time since the snapshot, in the same unit as the stored time left; a negative
+     *                value counts as zero
+     * @return the remaining time, or 0 if the bonus has run out or was never set
+     */
+    public int getItemBonusTimeLeftAfter(long elapsed) {
+        if (itemBonus == null) {
+            return 0;
+        }
+        return remainingAfter(itemBonus.getItemBonusTimeLeft(), elapsed);
+    }
+
+    /**
+     * Tells which item bonus percentage still applies once the given time has passed since the
+     * snapshot.
+     *
+     * @param elapsed see {@link #getItemBonusTimeLeftAfter(long)}
+     * @return the stored percentage while the bonus is running, otherwise 0
+     */
+    public int getItemBonusPercentAfter(long elapsed) {
+        return getItemBonusTimeLeftAfter(elapsed) > 0 ? itemBonus.getItemBonusPercent() : 0;
+    }
+
     public int getPopulation() {
         return population;
     }
@@ -115,6 +174,25 @@
      */
     public void setMaxLevel(boolean isMaxLevel) {
         this.isMaxLevel = isMaxLevel;
+    }
+
+    /**
+     * Tells whether the boss bonus, the item bonus or both are still running once the given time
+     * has passed since the snapshot.
+     *
+     * @param elapsed time since the snapshot, in the same unit as the stored times left
+     */
+    public boolean hasActiveBonusAfter(long elapsed) {
+        return getBossBonusTimeLeftAfter(elapsed) > 0 || getItemBonusTimeLeftAfter(elapsed) > 0;
+    }
+
+    /**
+     * The result is never below 0 and never above a positive timeLeft, even if the caller's clock
+     * was set back and elapsed is negative.
+     */
+    private static int remainingAfter(int timeLeft, long elapsed) {
+        long passed = Math.max(elapsed, 0L);
+        return timeLeft > passed ? (int) (timeLeft - passed) : 0;
     }
 
     // EMBEDDED CLASSES
@@ -147,7 +225,8 @@
     public static class ItemBonus implements Serializable {
         /**
          * The time left is stored as received and never decremented here; a reader sees the value
-         * from the moment it was set.
+         * from the moment it was set. For the value at a later moment, use
+         * {@link HousesCurrentEntity#getItemBonusTimeLeftAfter(long)}.
          */
         private int itemBonusPercent;
         private int itemBonusTimeLeft;
